The chat column always renders every entry held in listState. On a long conversation the middle section grows without bound, so each build creates one lazy item for every past entry, even when the screen only needs the most recent ones. Add an option that limits the column to the newest N entries of that list, with the older ones left out of the column. Existing callers must keep their current behaviour, which shows all entries. A negative limit makes no sense and should be rejected when the content is created.

Today the content lambda builds the column in three stages. It adds an optional leading item drawn by BotItemContent, but only when the items list is non-empty. It adds one item per entry of the list read from listState. It adds a trailing item from ComposableSingletons. For the middle stage, invoke casts listState.getValue() to a List and uses its size as the item count. It hands that same list to both ListItemLambda (tag 3) and ImageItemContent (tag 0). Nothing limits that count. Whatever the holder contains is what the column gets.

That is the gap. A screen cannot ask for only the latest part of the conversation. The only way to do so today is to trim the list before putting it into the holder. That would change the shared state that other code probably reads and writes, and the holder likely serves as the record of the whole conversation. The limit belongs to this presentation step and should not touch the stored state.

The option is an int maxEntries. A value of 0 means no limit, which is today's behaviour. A positive value keeps only the last maxEntries entries, because in a chat the newest messages sit at the end of the list, and those are the ones to keep. A negative value is a programming error, so the constructor throws an IllegalArgumentException that states the bad value. The alternative would be to treat a negative value as "no limit" without saying so. That hides mistakes, and there is no meaning a caller could sensibly intend by it.

For construction, I keep the existing six-argument constructor with its current signature. ChatScreen builds this object with exactly those six arguments (lazyListState, coroutineScope, listState, userScrolled, list, renderItem). That call must compile and behave as it does now. The six-argument constructor delegates to a new seven-argument one, passing 0. All field assignments move into the new constructor, together with the check and the new public final maxEntries field. I update the doc comment on the old constructor and give the new one its own, so that the argument-order note stays accurate and the meaning of 0 is written down.

Inside invoke, the limit is applied right after the cast and before the size is taken. Then list_size, ListItemLambda and ImageItemContent all see the same trimmed list. They must agree: the item count comes from one list and the two lambdas read entries by index from the list they were given. If only the count were capped while the lambdas kept the full list, the column would show the oldest entries instead of the newest. I copy the tail into a new ArrayList instead of keeping a subList view. A view stays tied to the backing list, and if the holder's list changes structurally before the lazy items are composed, using the view could throw ConcurrentModificationException. A copy of at most maxEntries elements is cheap and fixes the entries for this build, which matches the existing comment that the size fixes the item count for this build. This needs an import of java.util.ArrayList.

Some cases need care. If the list already has maxEntries entries or fewer, the condition list.size() > maxEntries is false, and the original list is used as before, with no copy. With maxEntries equal to 0 the first part of the condition fails, so the default path never copies or reads anything extra. An empty list stays empty. The leading BotItemContent item still depends only on the items list, and the trailing item is still added last without any condition. The limit touches neither of them. The item key argument stays null, so items are keyed by position. When older entries drop off the front, positions shift by one per new message, as they already do in that case today.

Two examples. Take a list of five entries a, b, c, d, e. With the six-argument constructor, maxEntries is 0, list_size is 5, and the column shows a through e between the leading and trailing items, exactly as now. With maxEntries 3, the condition 5 > 3 holds, the copy is subList(2, 5), which is c, d and e, list_size becomes 3, and ImageItemContent renders c at index 0. With maxEntries 10 and the same five entries, nothing is trimmed and all five show.

I also need to fix the comments that the option makes false. The header says the middle items come from the list inside listState. It now has to say that a positive cap keeps only the newest entries. The comment before the middle stage has to state that the size is taken after trimming and that both lambdas read the trimmed list. The comment on the trailing item remains true.

A test should pin these cases down. The six-argument constructor yields maxEntries 0 and leaves the list untouched. A cap smaller than the list size gives exactly the last N entries, in order, to both lambdas, and a count of N. A cap equal to or larger than the size changes nothing. A negative cap throws at construction and not later in invoke.

@@ -3,7 +3,8 @@
  * of the list held in listState, and one trailing item. The leading item is drawn by
  * BotItemContent, which gets the same scroll state, scope, list holder, scroll flag, items and
  * item content. The middle items come from the list inside listState and are drawn by
- * ImageItemContent. The trailing item is the shared singleton lambda.
+ * ImageItemContent; when maxEntries is positive only the newest (last) maxEntries entries of
+ * that list are shown. The trailing item is the shared singleton lambda.
  */
 package app.chat2;
 
@@ -13,6 +14,7 @@
 
 import d0.W;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,12 +27,26 @@
     public final Function2 itemContent;
     public final W isUserScroll;
     public final LazyListState lazyListState;
+    /* Cap on the listState entries shown; 0 shows every entry. */
+    public final int maxEntries;
 
     /**
      * The argument order differs from the field order: the LazyListState comes first, then the
-     * scope, and the two W holders come in list-then-flag order.
+     * scope, and the two W holders come in list-then-flag order. Every listState entry is shown.
      */
     public LazyListContent(LazyListState lazyListState, CoroutineScope scope, W listState, W isUserScroll, List items, Function2 itemContent) {
+        this(lazyListState, scope, listState, isUserScroll, items, itemContent, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the cap on listState entries. A cap of 0 shows
+     * every entry; a positive cap keeps only that many of the newest (last) entries.
+     */
+    public LazyListContent(LazyListState lazyListState, CoroutineScope scope, W listState, W isUserScroll, List items, Function2 itemContent, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.items = items;
         this.listState = listState;
         this.itemContent = itemContent;
@@ -61,9 +77,15 @@
             K.i_2.n($this$LazyColumn, null,
                 new l0.a_2(-639497572, iStageTitle, true), 3);
         }
-        // The value inside listState must be a List. Its size fixes the item count for this build,
-        // and ListItemLambda with tag 3 and ImageItemContent with tag 0 both read that same list.
+        // The value inside listState must be a List. With a positive maxEntries only its last
+        // maxEntries entries are kept, copied so this build does not depend on later changes.
+        // The size of the resulting list fixes the item count for this build, and ListItemLambda
+        // with tag 3 and ImageItemContent with tag 0 both read that same list.
         List list = (List) listState.getValue();
+        int maxEntries = this.maxEntries;
+        if (maxEntries > 0 && list.size() > maxEntries) {
+            list = new ArrayList(list.subList(list.size() - maxEntries, list.size()));
+        }
         int list_size = list.size();
         ListItemLambda anonymousClass2 = new ListItemLambda(3, list);
         ImageItemContent anonymousClass23 = new ImageItemContent(0, list);
